The Dutch texts address the user in two registers. Some say "je", for instance the notice about app preferences, while the location label, the question before blocking a contact, the line about identifying callers and the thank-you for helping use the formal "u" or "uw". An app that speaks informally therefore switches tone from one text to the next. Let whoever creates the Dutch texts ask for informal address in those four as well. Without that request every text must stay exactly as it is today, and existing code that creates the class must keep working unchanged.

DutchUiStrings assigns every text once, in its init block, and nothing about an instance can be chosen from outside because the constructor takes no arguments. The first assignments already speak informally: cancelButton2 says "We hebben je app-voorkeuren gebruikt" and effectTypeViewModel starts with "Je hebt twee apps". Further down, yourLocation is "Uw locatie", confirmBlockContact asks "Weet u zeker dat u deze contactpersoon wilt blokkeren?", identifyCallers speaks of "uw contactpersonenlijst" and thanksForHelp is "Bedankt voor uw hulp!". In Dutch, the choice between je and u sets the tone towards the user, so a reader notices when it changes within one app.

The cause is simply that each text is a fixed literal, and these four were written in the other register. The cheapest remedy would be to rewrite the four literals with je. That would alter what every current user sees, though, and some apps may prefer the polite form for a question such as the one before blocking a contact. I therefore want a choice made at construction, with the present wording as the default.

I add a Boolean constructor parameter, informalAddress, which defaults to false. It is a plain parameter and not a property, because only the init block needs it. That also means it adds no member to the class that could clash with something inherited from ResourceStrings. The value has to be known at construction, since all texts are assigned at that moment and an instance is complete as soon as it exists.

The four texts could also be overridden in a single conditional block at the end of init, because the later of two assignments wins. I prefer an if expression at each assignment. Both wordings then stand next to each other, so someone who rewords the formal sentence sees the informal one at the same time. It also keeps every property assigned in exactly one place. A subclass with four overrides would work too, but it would need DutchUiStrings to become open and would separate the paired sentences even further.

Compatibility with Java matters here, because the provider creates this class with new DutchUiStrings() for the language code "nl". When all parameters of a primary constructor have default values, Kotlin on the JVM also generates a constructor without parameters that applies those defaults. That call therefore still compiles and gets false, and no JvmOverloads annotation is needed. Java code that wants the informal wording can pass true to the one-argument constructor.

With the present code, new DutchUiStrings() gives thanksForHelp the value "Bedankt voor uw hulp!", and there is no way to obtain another wording from the constructor. Afterwards the same call gives the same string, while new DutchUiStrings(true) gives "Bedankt voor je hulp!". The blocking question needs more care, because it contains the pronoun twice. With true it becomes "Weet je zeker dat je deze contactpersoon wilt blokkeren?", so both occurrences change together. The verb forms "Weet" and "wilt" are correct with either pronoun, so nothing else in that sentence has to move.

None of the four texts contains a placeholder token, so code that fills tokens is unaffected by the choice. The option works in one direction only: it does not make the je texts formal, and the class documentation should say so, because a reader might otherwise take false to mean formal throughout. I also want a short comment at the top of init that tells maintainers to give any new text using u or uw an informal counterpart. Without it, the option would gradually stop covering everything.

A test should pin the exact strings of the four properties for the constructor without arguments, for an explicit false and for true, and the first two must agree. It should also check that cancelButton2 is identical under both settings, since the option must not touch texts that are already informal. One of these checks is best written in Java, so that the parameterless constructor is exercised the way the provider uses it.

@@ -11,8 +11,14 @@
 
 /**
  * Dutch texts for the caller information and after-call screens.
+ *
+ * Texts that address the user mostly say je, but yourLocation, confirmBlockContact,
+ * identifyCallers and thanksForHelp use the formal u or uw unless informalAddress is set.
+ *
+ * @param informalAddress true to use je in those four texts as well; false keeps their formal
+ * wording and does not make the other texts formal.
  */
-class DutchUiStrings: ResourceStrings() {
+class DutchUiStrings(informalAddress: Boolean = false): ResourceStrings() {
     /**
      * Assignments run in source order on each new instance; a property assigned twice would keep
      * the later value.
@@ -20,6 +26,7 @@
     init {
         // Texts and property names are matched only by assignment; moving a text to another
         // property changes where it shows, whatever the name says.
+        // A text that says u or uw needs a je wording too, chosen by informalAddress.
         cancelButton2 = "We hebben je app-voorkeuren gebruikt om betere prestaties te geven"
         effectTypeViewModel = "Je hebt twee apps die gespreksinformatie uitvoeren. De andere app heeft prioriteit"
         cancelButton3 = "De instellingen zijn ge\u00fcpdatet om betere prestaties te geven"
@@ -52,7 +59,12 @@
         quoteOfTheDay = "Citaat van de dag"
         duration = "Duur"
         privateNumber = "Priv\u00e9nummer"
-        yourLocation = "Uw locatie"
+        // The first wording of each such pair is the informal one; reword both together.
+        yourLocation = if (informalAddress) {
+            "Je locatie"
+        } else {
+            "Uw locatie"
+        }
         adPersonalization = "Personalisatie van advertenties"
         loading = "Bezig met laden..."
         settingsCall = "Instellingen - Oproep"
@@ -156,7 +168,12 @@
         sms = "Sms"
         dismiss = "Afwijzen"
         readMore = "Lees verder"
-        confirmBlockContact = "Weet u zeker dat u deze contactpersoon wilt blokkeren?"
+        // The pronoun occurs twice in this question; both have to be in the same register.
+        confirmBlockContact = if (informalAddress) {
+            "Weet je zeker dat je deze contactpersoon wilt blokkeren?"
+        } else {
+            "Weet u zeker dat u deze contactpersoon wilt blokkeren?"
+        }
         privateNumberEllipsis = "Priv\u00e9 nummer\u2026"
         searchingEllipsis = "Zoeken\u2026"
         noAnswer = "Geen antwoord"
@@ -174,8 +191,11 @@
         missedCallTitle = "Gemiste oproep"
         completedCallTitle = "Voltooide oproep"
         noAnswerTitle = "Geen antwoord"
-        identifyCallers =
+        identifyCallers = if (informalAddress) {
+            "Weet wie er belt, zelfs als de beller niet in je contactpersonenlijst staat."
+        } else {
             "Weet wie er belt, zelfs als de beller niet in uw contactpersonenlijst staat."
+        }
         version = "Versie"
         // %s is a String.format specifier taking one argument; a literal percent sign added to
         // this text would have to be written %%.
@@ -183,7 +203,11 @@
         goToApp = "Ga naar de app"
         block = "Blokkeren"
         helpIdentifyNumber = "Help anderen dit nummer te identificeren"
-        thanksForHelp = "Bedankt voor uw hulp!"
+        thanksForHelp = if (informalAddress) {
+            "Bedankt voor je hulp!"
+        } else {
+            "Bedankt voor uw hulp!"
+        }
         saveUppercase = "OPSLAAN"
         overlayPermission = "Toestemming voor pop-up"
         okay = "Ok\u00e9"
